Chat availability goes wrong when a day's working hours run past midnight. With 10 PM to 6 AM, chat is open only during the first hour, and a day that ends at midnight closes almost as early. Support such hours: they belong to the day they start on and carry into the next morning, even one marked as a weekly Holiday. A yearly holiday still closes its whole date, and hours that would have begun on one do not carry over. Same-day hours, the exact start and end minutes, and equal start and end times keep their present results. A blank hour or minute should count as unreadable, hence open.

The availability check reads the current hour, minute and weekday in the business time zone, picks the start and end for that weekday, and compares hours first and minutes second. The comparison assumes that the end comes later on the same day than the start. Nothing in it allows for an end that falls on the following day, although the stored format, hour;minute;AM or PM, can express one perfectly well.

Take 10;00;PM to 6;00;AM, which the present lines turn into a start hour of 22 and an end hour of 6. At 22:15 the start-hour branch answers true, because 15 is greater than 0. At 23:15 neither equality branch applies, and the last condition asks for an hour above 22 and below 6, which no hour satisfies. The method falls through to false, so a night desk loses chat after its first hour.

The morning side fails too. At 02:00 on the next day, with the same hours stored for that day, 2 matches neither 22 nor 6 and is not above 22, so the answer is again false. There is a stranger case as well: with an end of 6;30;AM, 06:10 gives true through the end-hour branch, but it does so from today's own row. That morning really belongs to the shift that began yesterday, and yesterday may have been closed.

A midnight end is probably the more common form of the same fault. The hour 12 counts as 0, so 9;00;AM to 12;00;AM becomes 9 to 0. At 10:00 the final test wants an hour above 9 and below 0, and chat is unavailable from ten in the morning. Nobody who configures a day until midnight means that.

I turn each time into minutes since midnight. For hours within one day this gives the same results as the four branches: strictly after the start and strictly before the end. For instance, 9;30;AM to 5;00;PM becomes 570 to 1020. At 9:45 the present time is 585 and chat is open, at 9:30 it is 570 and chat is closed, and at 17:00 it is 1020 and chat is closed. The strict bounds at both ends are existing behaviour that I have no reason to disturb.

With minutes in hand, an end smaller than the start can only mean the next day. Today's share of such hours is everything after the start, so 23:15 is 1395 against a start of 1320 and chat is open. With 9;00;AM to 12;00;AM, 10:00 is 600 against 540 and chat is open as well. The midnight end needs no special case, because 0 is simply smaller than 540.

The rest of the shift has to come from yesterday's row. I work out the previous weekday, wrapping from Sunday to Saturday, fetch its hours, and answer true when they cross midnight and the present time is still before their end. At 02:00 that is 120 against 360, which is open. At 00:00 it is 0 against 360, also open, so there is no gap at midnight itself. Wrapping today's row alone, with an either-or condition, would be shorter, but it would take the morning from the wrong day whenever two neighbouring days differ.

Yesterday's row is checked before today's. Today's row can end the method early with false when it carries the Holiday marker, and that would cut a Friday night shift short at midnight merely because Saturday is a weekly day off. The shift began on a working day, so its tail should stand. The order does no harm to a day without configured hours, since that day answers true either way.

Yearly holidays are a different matter. A holiday matching today's date already makes the method skip the hours entirely, and I keep that: the date is closed from midnight, even if yesterday's shift would have run into it. If yesterday was the holiday, its shift never began, so its tail must not open chat this morning. The holiday loop already compares parsed dates with today's midnight, so I let it compare with yesterday's midnight too and remember a match. That saves a second pass over the list.

Getting yesterday's midnight takes a little care. The calendar already stands at today's midnight, and stepping back one day usually lands on the right instant. In a zone where a clock change skips today's midnight, though, the calendar may sit at one o'clock, and stepping back would carry that hour along. Setting the hour to zero again after the step makes the value match what the date format produces for yesterday.

Equal start and end times are ambiguous, since they could mean a full day or none. At present 12;00;AM to 12;00;AM is never open: at 00:10 the same-hour branch wants a minute above 0 and below 0, and at every other hour the final condition fails. I treat only an end strictly earlier than the start as crossing midnight, so equal times stay closed. Reading them as round-the-clock would be a separate decision about what the setting means.

Unreadable values need two answers depending on the row. For today they count as available, which is the present rule. For yesterday they must not count as a shift in progress, or a missing row would open chat every morning. One conversion that returns a marker for unreadable input serves both, and it takes in the Holiday text and missing values as well. The present digit check probably lets an empty hour or minute through to Integer.valueOf, which throws. Now that two rows are read each time, I reject empty parts explicitly, so they count as unreadable.

Choosing a weekday's hours is now needed twice, so the weekday switch moves into a helper that returns the start and end for a given day. The public method keeps its signature and its boolean result. ZDPortalHome simply returns that result and ZDPortalChat reads it into a local, so neither has to change. The comments that describe the rule do have to change, because today's hours no longer decide alone.

A test should pin Monday 10;00;PM to 6;00;AM at 23:15 on Monday and at 02:00 and 06:00 on Tuesday, expecting open, open and closed. It should repeat 02:00 with Tuesday marked Holiday, then with Monday in the yearly list, then with Tuesday in that list: open, closed, closed. A Saturday shift seen on Sunday morning covers the weekday wrap, 9;00;AM to 12;00;AM at 10:00 covers the midnight end, and 9;30;AM to 5;00;PM at both boundary minutes guards the strict bounds. The method reads the real clock, so such tests probably have to control the time or derive the stored hours from it.

@@ -5,7 +5,8 @@
  * interface's initChat starts SalesIQ, sets isChatInitDone, applies the theme and, when allowed,
  * pushes department names. Theme changes and push notifications reach the chat library only after
  * that flag is set. isChatAvailableByBusinessHours separately reads the stored business hours to
- * decide whether chat may open right now.
+ * decide whether chat may open right now. Hours that run past midnight belong to the day they
+ * start on and carry into the next morning.
  */
 package com.zoho.desk.chat;
 
@@ -46,6 +47,11 @@
 import java.util.TimeZone;
 
 public class ChatUtil {
+
+    /**
+     * Returned by toMinuteOfDay for a value that does not hold a time, such as a Holiday marker.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     private static ChatUtil instance;
     private boolean isInit = false;
@@ -292,8 +298,10 @@
 
     /**
      * With no stored preference, or an empty time zone id, chat counts as available. Otherwise a
-     * holiday on today's date makes it unavailable, and then today's working hours decide. Missing
-     * or unparseable hours count as available, and a Holiday marker counts as unavailable.
+     * holiday on today's date makes it unavailable. Next, hours that began yesterday and run past
+     * midnight make it available until they end, unless yesterday was a yearly holiday. After that
+     * today's working hours decide. Missing or unparseable hours for today count as available, and
+     * a Holiday marker counts as unavailable.
      */
     public boolean isChatAvailableByBusinessHours(Context context) {
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context);
@@ -301,6 +309,7 @@
         boolean isAvailableByBusinessHours = true;
         if(businessHoursPreference != null){
             Calendar calendar = null;
+            boolean isYesterdayHoliday = false;
             String timeZoneId = businessHoursPreference.getTimeZone();
             BusinessHoursTimeDetails timeDetails = businessHoursPreference.getTimeDetails();
             if(!TextUtils.isEmpty(timeZoneId)){
@@ -324,6 +333,11 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     long todayTimeMilli = calendar.getTimeInMillis();
+                    // The hour is set again because a clock change can leave today without a
+                    // midnight, and the shifted hour would carry over to yesterday.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    long yesterdayTimeMilli = calendar.getTimeInMillis();
                     final SimpleDateFormat holidayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     holidayDateFormat.setTimeZone(timeZone);
                     // A date that fails to parse ends the scan, leaving availability true unless
@@ -331,6 +345,9 @@
                     try {
                         for (int i = 0; i < businessHoursPreference.getYearlyHolidaysList().size(); i++) {
                             long holidayTime = holidayDateFormat.parse(businessHoursPreference.getYearlyHolidaysList().get(i).getAsString()).getTime();
+                            if (holidayTime == yesterdayTimeMilli) {
+                                isYesterdayHoliday = true;
+                            }
                             if (holidayTime == todayTimeMilli) {
                                 isAvailableByBusinessHours = false;
                                 break;
@@ -343,40 +360,18 @@
                 // used to pick that day's start and end.
                 if(isAvailableByBusinessHours && timeDetails != null){
                     calendar = new GregorianCalendar(timeZone);
-                    int presentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int presentMin =calendar.get(Calendar.MINUTE);
+                    int presentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                     int presentDay = calendar.get(Calendar.DAY_OF_WEEK);
-                    String startTime = null, endTime = null;
-                    switch (presentDay) {
-                        case Calendar.SUNDAY:
-                            startTime = timeDetails.getSundayStart();
-                            endTime = timeDetails.getSundayEnd();
-                            break;
-                        case Calendar.MONDAY:
-                            startTime = timeDetails.getMondayStart();
-                            endTime = timeDetails.getMondayEnd();
-                            break;
-                        case Calendar.TUESDAY:
-                            startTime = timeDetails.getTuesdayStart();
-                            endTime = timeDetails.getTuesdayEnd();
-                            break;
-                        case Calendar.WEDNESDAY:
-                            startTime = timeDetails.getWednesdayStart();
-                            endTime = timeDetails.getWednesdayEnd();
-                            break;
-                        case Calendar.THURSDAY:
-                            startTime = timeDetails.getThursdayStart();
-                            endTime = timeDetails.getThursdayEnd();
-                            break;
-                        case Calendar.FRIDAY:
-                            startTime = timeDetails.getFridayStart();
-                            endTime = timeDetails.getFridayEnd();
-                            break;
-                        case Calendar.SATURDAY:
-                            startTime = timeDetails.getSaturdayStart();
-                            endTime = timeDetails.getSaturdayEnd();
-                            break;
-                    }
+                    // Hours that began yesterday are checked first, because they hold even when
+                    // today is marked as a weekly Holiday. After a yearly holiday there are none
+                    // to carry over.
+                    int yesterday = presentDay == Calendar.SUNDAY ? Calendar.SATURDAY : presentDay - 1;
+                    if(!isYesterdayHoliday
+                            && isWithinCarriedOverHours(getWorkingHours(timeDetails, yesterday), presentTime)){
+                        return true;
+                    }
+                    String[] workingHours = getWorkingHours(timeDetails, presentDay);
+                    String startTime = workingHours[0], endTime = workingHours[1];
                     // A day with no hours configured is treated as open all day.
                     if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
                         return true;
@@ -384,34 +379,19 @@
                     if("Holiday".equals(startTime) || "Holiday".equals(endTime)){
                         return false;
                     }
-                    // Times are expected as hour;minute;AM or PM; 12 counts as 0 and PM adds 12. For
-                    // example, 9;30;AM to 5;00;PM gives 9:30 to 17:00. At 10:15 the hour lies
-                    // strictly between 9 and 17, so chat is available; at 9:45 the start-hour
-                    // branch checks 45 > 30. Shorter or non-numeric values count as available.
-                    String startSplit[] = startTime.split(";"), endSplit[]= endTime.split(";");
-                    if(startSplit.length > 2 && endSplit.length > 2
-                            && TextUtils.isDigitsOnly(startSplit[0]) && TextUtils.isDigitsOnly(startSplit[1])
-                            && TextUtils.isDigitsOnly(endSplit[0]) && TextUtils.isDigitsOnly(endSplit[1])){
-                        int startHour = Integer.valueOf(startSplit[0]) % 12 + ( "PM".equals(startSplit[2]) ? 12 : 0);
-                        int startMin = Integer.valueOf(startSplit[1]);
-                        int endHour = Integer.valueOf(endSplit[0]) % 12 + ( "PM".equals(endSplit[2]) ? 12 : 0);
-                        int endMin = Integer.valueOf(endSplit[1]);
-                        // The minute bounds are strict at both ends, so at exactly the start or
-                        // end minute the result is false.
-                        if(startHour == endHour && presentHour == startHour) {
-                            return presentMin > startMin && presentMin < endMin;
-                        } else if(presentHour == startHour) {
-                            return presentMin > startMin;
-                        } else if(presentHour == endHour) {
-                            return presentMin < endMin;
-                        } else if(presentHour > startHour && presentHour < endHour) {
-                            return true;
-                        }
-                        // Outside the configured working hours
-                        return false;
-                    } else {
+                    int startMinute = toMinuteOfDay(startTime), endMinute = toMinuteOfDay(endTime);
+                    // Values that cannot be read count as available.
+                    if(startMinute == UNREADABLE_TIME || endMinute == UNREADABLE_TIME){
                         return true;
                     }
+                    // An end earlier than the start falls on the next day, so today's share of
+                    // these hours lasts until midnight. An end of 12;00;AM is covered as well.
+                    if(endMinute < startMinute){
+                        return presentTime > startMinute;
+                    }
+                    // The bounds are strict at both ends, so at exactly the start or end minute
+                    // the result is false, and equal start and end times are never available.
+                    return presentTime > startMinute && presentTime < endMinute;
                 }
             }
         }
@@ -420,4 +400,60 @@
         // result is true unless a holiday matched.
         return isAvailableByBusinessHours;
     }
+
+    /**
+     * Returns the stored start and end, in that order, for a Calendar day of the week. Either may
+     * be empty or a Holiday marker.
+     */
+    private String[] getWorkingHours(BusinessHoursTimeDetails timeDetails, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new String[]{timeDetails.getSundayStart(), timeDetails.getSundayEnd()};
+            case Calendar.MONDAY:
+                return new String[]{timeDetails.getMondayStart(), timeDetails.getMondayEnd()};
+            case Calendar.TUESDAY:
+                return new String[]{timeDetails.getTuesdayStart(), timeDetails.getTuesdayEnd()};
+            case Calendar.WEDNESDAY:
+                return new String[]{timeDetails.getWednesdayStart(), timeDetails.getWednesdayEnd()};
+            case Calendar.THURSDAY:
+                return new String[]{timeDetails.getThursdayStart(), timeDetails.getThursdayEnd()};
+            case Calendar.FRIDAY:
+                return new String[]{timeDetails.getFridayStart(), timeDetails.getFridayEnd()};
+            case Calendar.SATURDAY:
+                return new String[]{timeDetails.getSaturdayStart(), timeDetails.getSaturdayEnd()};
+            default:
+                return new String[]{null, null};
+        }
+    }
+
+    /**
+     * Tells whether yesterday's hours run past midnight and have not ended yet. Missing or
+     * unreadable hours carry nothing over. For example, 10;00;PM to 6;00;AM still holds at 2:00.
+     */
+    private boolean isWithinCarriedOverHours(String[] yesterdayHours, int presentTime) {
+        int startMinute = toMinuteOfDay(yesterdayHours[0]);
+        int endMinute = toMinuteOfDay(yesterdayHours[1]);
+        if(startMinute == UNREADABLE_TIME || endMinute == UNREADABLE_TIME){
+            return false;
+        }
+        return endMinute < startMinute && presentTime < endMinute;
+    }
+
+    /**
+     * Converts hour;minute;AM or PM to minutes since midnight; 12 counts as 0 and PM adds 12. For
+     * example, 9;30;AM gives 570 and 5;00;PM gives 1020. Empty, shorter or non-numeric values give
+     * UNREADABLE_TIME.
+     */
+    private int toMinuteOfDay(String time) {
+        if(TextUtils.isEmpty(time)){
+            return UNREADABLE_TIME;
+        }
+        String[] split = time.split(";");
+        if(split.length <= 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])
+                || !TextUtils.isDigitsOnly(split[0]) || !TextUtils.isDigitsOnly(split[1])){
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.valueOf(split[0]) % 12 + ("PM".equals(split[2]) ? 12 : 0);
+        return hour * 60 + Integer.valueOf(split[1]);
+    }
 }
